In the main process, TrackDbManager can end up with two different TrackDataDbMainIO objects for the same appId. This happens when getTrackDataDb and getTrackDataMainDb, or two getTrackDataMainDb calls, make the first request at the same moment. From then on, callers may work on separate objects for one app's data. Every main-process caller should get the same object for an appId, however the first requests interleave, and setting up one app should not hold up another. The main-or-proxy decision should also be made once for the whole manager, not again for each appId.

The main-process data object for an appId can be requested in two ways. getTrackDataDb goes through createTrackDataDb, which is marked @Synchronized and rechecks trackDataDbs under the lock. getTrackDataMainDb is public and has no lock of its own. It reads trackDataMainDbs, builds a TrackDataDbMainIO if the read gives null, and then stores it with a plain assignment. The lock therefore protects the first route only from itself, while anyone calling getTrackDataMainDb directly bypasses it.

Take appId 7 in the main process, with nothing cached yet. Thread A calls getTrackDataDb(7), enters createTrackDataDb and, inside getTrackDataMainDb, reads null from trackDataMainDbs. Thread B calls getTrackDataMainDb(7) directly and also reads null. A builds object X and stores it, then B builds object Y and overwrites it. A goes on to put X into trackDataDbs. After that, getTrackDataDb(7) returns X and getTrackDataMainDb(7) returns Y for as long as the singleton lives, because neither map is ever corrected.

Two direct calls to getTrackDataMainDb(7) have a similar problem. Each can build an object and return its own local variable, so one caller keeps an object that the map no longer holds. Whether this does visible harm depends on what TrackDataDbMainIO keeps per instance, which I still have to check. It is probably the object that opens or queues work on the app's database, though, and the comments in this class already promise a single instance per appId.

The smallest remedy is to put @Synchronized on getTrackDataMainDb as well. The monitor is reentrant, so createTrackDataDb could still call it. That would close the race, but every call to getTrackDataMainDb would take the manager's lock, even once the object exists. Building the object for appId 9 would also still wait while the object for appId 7 is built, although the two have nothing to do with each other. It would leave the same object stored in two maps as well, and that duplication is what allows the two answers to differ.

So I prefer to remove the duplication. In the main process getTrackDataDb can simply return getTrackDataMainDb(appId), which leaves trackDataMainDbs as the only place where a main-process object is kept. The second map then needs to hold only proxies, so I call it trackDataProcessDbs, which matches the way trackConfigMainDb and trackConfigProcessDb are already paired. createTrackDataDb has no work left and goes away. It is private, so no outside caller depends on it.

Both maps need the same guarantee, so a small private class, AppDbStore, provides it. It maps each appId to a Lazy and not to the finished object. getOrPut on a ConcurrentHashMap uses putIfAbsent, so several threads may each create a Lazy for appId 7, but all of them receive the one that was stored. Only that Lazy is evaluated, and its default mode is synchronized, so a single thread runs the constructor and the others wait for its result. I avoid computeIfAbsent because it runs the constructor while holding part of the map, and because it is missing on older Android versions.

With the same interleaving under the new code, A and B may both miss on appId 7 and each create a Lazy. One Lazy is stored and the other is dropped without ever building a database object. Both threads then read value from the stored Lazy and get the same X. A later getTrackDataDb(7) also returns X, because it reads the same store. A request for appId 9 uses a different Lazy, so it does not wait while the constructor for appId 7 runs.

Failure needs some thought, because a map of Lazy values can look as if it would remember a failed attempt. If the TrackDataDbMainIO constructor throws today, nothing is stored and the next call tries again. With the new class the Lazy does stay in the map, but a synchronized Lazy that fails keeps no value and runs its initializer again on the next access. The exception still reaches the caller and the retry still happens, so I record this in a comment next to the call.

The process check belongs to the same question of giving one answer. Today trackConfigDb asks ProcessUtil.isMainProcess() inside its lazy block, and createTrackDataDb asks again for every appId that is not cached yet. In a non-main process, first requests for appIds 7 and 9 mean two separate checks. A process does not change its role, so I keep the answer in one lazy isMainProcess, which both trackConfigDb and getTrackDataDb use. The existing comment about the check running on first access and staying fixed describes that property exactly, so it can stay where it is.

The cost is that an answer obtained too early would now apply to every data database and not only to the first appId. trackConfigDb already fixes its answer for the lifetime of the singleton in the same way, so I accept that in return for the config and data sides always agreeing. The check also remains lazy, so constructing the manager does not trigger it.

The rest of the routing keeps its shape. When isTrackEnabled() is false, getTrackDataDb still returns EmptyTrackDataDbIO.getInstance() without touching either store. Outside the main process it still returns a TrackDataDbProcessIOProxy that is reused for the same appId. getTrackDataMainDb still returns a TrackDataDbMainIO whatever the process and whatever the tracking state. The comments on the class and on the two maps describe the old arrangement, so they have to be rewritten with it. The initial capacity of 2 now applies to the proxy map too, which affects only when that map first grows.

A test should release several threads together, half calling getTrackDataDb(7) and half calling getTrackDataMainDb(7), with tracking enabled in the main process, and assert that all of them receive one identical object. It should repeat this with fresh appIds, since a single round can easily miss the race. Another case should check that appIds 7 and 9 give different objects. A third should check that a non-main process returns the same proxy on two calls for appId 7, and that disabled tracking returns the empty implementation.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that routes tracking storage to a config database and to per-app data
  * databases. In the main process it hands out direct database objects, and in other processes it
- * hands out proxy objects. The choice is made once per lazy value, or once per appId for data
- * databases. When tracking is disabled, the getters return shared empty implementations and create
- * or cache nothing. Main-process data databases are also cached in a separate map, so
- * getTrackDataMainDb returns the same object that createTrackDataDb stored.
+ * hands out proxy objects. The process is checked once, and the result applies to the config
+ * database and to every data database. When tracking is disabled, the getters return shared empty
+ * implementations and create or cache nothing. Each appId has one main-process data database, which
+ * getTrackDataDb and getTrackDataMainDb both return in the main process.
  */
 package com.heytap.nearx.track.internal.storage
 
@@ -35,8 +35,10 @@
      * The process check runs only on first access, and its result stays fixed for the lifetime of
      * the singleton.
      */
+    private val isMainProcess: Boolean by lazy { ProcessUtil.isMainProcess() }
+
     private val trackConfigDb: ITrackConfigDbIo by lazy {
-        if (ProcessUtil.isMainProcess()) {
+        if (isMainProcess) {
             trackConfigMainDb
         } else {
             trackConfigProcessDb
@@ -44,16 +46,15 @@
     }
 
     /**
-     * Main-process data databases keyed by appId, with an initial capacity of 2; createTrackDataDb
-     * fills this map through getTrackDataMainDb in the main process.
+     * Main-process data databases keyed by appId. This is the only place that keeps them, so
+     * getTrackDataDb and getTrackDataMainDb cannot return different objects in the main process.
      */
-    private val trackDataMainDbs = ConcurrentHashMap<Long, TrackDataDbMainIO>(2)
+    private val trackDataMainDbs = AppDbStore { appId -> TrackDataDbMainIO(appId) }
 
     /**
-     * Holds the implementation chosen for each appId, whether main or proxy, and is read without
-     * locking on the fast path of getTrackDataDb.
+     * Proxy data databases keyed by appId, used by getTrackDataDb outside the main process.
      */
-    private val trackDataDbs = ConcurrentHashMap<Long, ITrackDataDbIO>()
+    private val trackDataProcessDbs = AppDbStore { appId -> TrackDataDbProcessIOProxy(appId) }
 
     fun getTrackConfigDb(): ITrackConfigDbIo {
         return if (isTrackEnabled()) {
@@ -73,46 +74,37 @@
 
     fun getTrackDataDb(appId: Long): ITrackDataDbIO {
         return if (isTrackEnabled()) {
-            // A cache hit skips the lock; a miss returns early from the synchronized creator.
-            trackDataDbs[appId] ?: return createTrackDataDb(appId)
+            if (isMainProcess) {
+                getTrackDataMainDb(appId)
+            } else {
+                trackDataProcessDbs.getOrCreate(appId)
+            }
         } else {
             EmptyTrackDataDbIO.getInstance()
         }
     }
 
     /**
-     * create track data db
+     * get MainProcess trackDataDb; calls with the same appId always return the same object
      *
      */
-    @Synchronized
-    private fun createTrackDataDb(appId: Long): ITrackDataDbIO {
-        // Rechecked under the lock, so two threads that miss at the same time build only one
-        // instance for an appId.
-        var trackDataDatabase: ITrackDataDbIO? = trackDataDbs[appId]
-        if (null == trackDataDatabase) {
-            if (ProcessUtil.isMainProcess()) {
-                trackDataDatabase = getTrackDataMainDb(appId)
-            } else {
-                trackDataDatabase = TrackDataDbProcessIOProxy(appId)
-            }
-            trackDataDbs.putIfAbsent(appId, trackDataDatabase)
-        }
-        return trackDataDbs[appId]!!
+    fun getTrackDataMainDb(appId: Long): TrackDataDbMainIO {
+        return trackDataMainDbs.getOrCreate(appId)
     }
 
     /**
-     * get MainProcess trackDataDb
-     *
+     * Keeps one database object per appId. Threads that ask for the same appId at the same time
+     * all get the same object, and building the object for one appId does not hold up requests for
+     * another.
      */
-    fun getTrackDataMainDb(appId: Long): TrackDataDbMainIO {
-        // Builds and caches an instance on the first request for an appId; later calls return that
-        // same object.
-        var trackDataDatabase: TrackDataDbMainIO? = trackDataMainDbs[appId]
-        if (null == trackDataDatabase) {
-            trackDataDatabase = TrackDataDbMainIO(appId)
-            trackDataMainDbs[appId] = trackDataDatabase
+    private class AppDbStore<T : Any>(private val create: (Long) -> T) {
+
+        private val entries = ConcurrentHashMap<Long, Lazy<T>>(2)
+
+        fun getOrCreate(appId: Long): T {
+            // Racing threads may discard a Lazy here, but only the stored one is ever evaluated.
+            // If create throws, the stored Lazy keeps no value and the next request tries again.
+            return entries.getOrPut(appId) { lazy { create(appId) } }.value
         }
-        return trackDataDatabase
-
     }
 }
